The credit card report screen sends whatever criteria the user happens to enter. The two date pickers have no bounds, so a from date later than the to date, or dates in the future, go straight to the service. The mobile number field also goes out as typed, including stray spaces or letters. The screen should only allow a sensible range: from no later than to, and neither later than today. It should also reject a mobile number that is not digits. Bad criteria should be stopped on the device with a clear message, not turned into a pointless service call.

Right now onCreate sets both dates to today and stores the day, month and year in the six picker fields. It writes the same d/M/yyyy text into the two labels. Each picker writes its choice back into its own three fields and its own label. Neither picker knows about the other date. `showDialog` opens at the last from date with no minimum or maximum, and `showDatesDialog` does the same for the to date. So nothing stops a user from picking a to date of 3/6/2024 and then a from date of 10/6/2024. Nothing stops either date from landing next month.

On submit, the click handler reads the two label texts into `fromDate` and `toDate` and checks only that a status is selected. It then builds the request with `mobileNo.getText()` dropped in exactly as typed. For the example above the request carries FDT 10/6/2024 and TDT 3/6/2024. A mobile entry of " 98 76x" goes into CMOBNO unchanged, spaces and letter included. The service then either errors or returns nothing. An empty result leaves the user on the screen with no message, so the user has no clue that the criteria were the problem.

The main fix is to bound the pickers so a bad range cannot be picked at all. The from picker gets a maximum: the earlier of the current to date and today. The to picker gets a minimum of the current from date and a maximum of today. With those bounds, the reversed example cannot happen. When the user opens the from picker while the to date is 3/6/2024, the picker will not go past 3/6/2024. `DatePickerDialog.getDatePicker()` with `setMinDate` and `setMaxDate` is plain framework API on the dialog the file already builds, so this needs no new dependency.

I still want a check on submit as a backstop. The submit button is the only path to the service, and the request should be right even if the platform clamps a picker in a way I do not expect. Today also moves: a screen left open across midnight keeps the old "today" bounds until a picker is reopened. The submit check recomputes today each time. It rejects any date later than today and then any from date later than the to date. The messages go through `showErrorDialog` with `R.drawable.nperror`, the same way the response handler reports errors, so the user sees a familiar dialog.

To compare dates I need them as numbers, not label text. The six fields already hold the picked values with a 1-based month, as the existing javadoc says. A small helper turns year, 1-based month and day into the start of that day in local time. It clears a `Calendar`, sets the fields with the month minus one, and reads the millis. Clearing first matters. Otherwise the hour and minute of "now" would leak into the value, and two equal days could compare unequal. "Start of today" is the same helper fed with today's fields. Working at day granularity means from equal to to is allowed, which is the default case: both dates start as today.

That raises a question about where the request dates come from. The header comment says the labels, not the fields, supply the dates on submit. If I validate the fields but send the labels, the check and the request could in principle disagree. Both are always written together, so they match today. Still, it is cleaner for the request to come from the same values that were checked. I will build `fromDate` and `toDate` from the fields through one formatting helper and stop reading the label text.

The helper produces exactly the format already in use: day, slash, 1-based month, slash, year, no zero padding. The FDT and TDT elements keep the format the service expects. The same helper replaces the repeated concatenations in onCreate and in both pickers, so the format lives in one place. The header comment and the picker-state javadoc both need updating, because the fields now supply the dates.

For the mobile number, I do not know what length the service expects, so I will not invent one. An empty field has to keep working, since the existing comment says an empty CMOBNO element is sent and the service probably treats that as "any number". The rule is therefore: trim the text; empty is fine; otherwise every character must be 0 to 9. I check the character range directly rather than using `Character.isDigit`. That method accepts digits from other scripts, which would pass here and probably confuse the service.

A rejected mobile number is shown with `setError` on the field and `requestFocus`, the same pattern the status check uses on the spinner. The user then sees the problem next to the input it concerns. The date errors go in a dialog because the labels are click targets for pickers, not text inputs.

The trimmed value is what goes into CMOBNO. That is a change a caller of the service would notice: " 9876543210 " used to be sent with its spaces and is now sent as 9876543210. I think that is clearly the intended value, and it is what the user meant. An all-space entry becomes empty and sends an empty CMOBNO, the same as an untouched field.

The order of checks on submit stays status first, as it is now. Then the description lookup, then the date range, then the mobile number, and only then the request. Every check returns before `callSoapService`, so a rejected submit sends nothing and shows no progress dialog. The response handling, the request type, the method name and the service path stay exactly as they are. Nothing about the returned rows or the move to the list screen changes.

The message texts are plain string constants in the class. I cannot add resource entries from this file, and the existing resource strings do not describe these cases. They are short and kept together, so moving them into resources later is a mechanical step.

Two screens open this one with a plain Intent: the credit report list and the menu adapter. They pass no extras and depend on nothing here but the class name, which stays. Both dates still start as today, and that default passes every new check, so entering the screen and submitting straight away behaves exactly as before.

A test should pin down several cases. A reversed range is rejected and no request goes out. A from or to date after today is rejected. Equal dates are accepted. The from picker's maximum follows the current to date and never passes today, and the to picker's minimum follows the current from date. An empty mobile field still sends an empty CMOBNO element. A padded number is sent trimmed, and a number containing a letter or an inner space sets the field error without a request. The FDT text for day 5 in June of 2024 should still read 5/6/2024.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick a date range, a status and a mobile number, sends them as an
  * XML-style request to a SOAP service, and opens a list screen with the returned rows. onCreate
  * fills the status spinner from two parallel string arrays and sets both dates to today. The two
- * date dialogs write back into the from and to day, month and year fields and into the labels; on
- * submit the labels, not those fields, supply the dates. The response handler turns each returned
+ * date dialogs write back into the from and to day, month and year fields and into the labels, and
+ * each dialog is bounded so the range cannot run backwards or past today. On submit those fields
+ * supply the dates, after the range and the mobile number are checked. The response handler turns each returned
  * row into a CreditCardBean, stores the list in AppState and moves to NPCreditReportList.
  */
 package com.nornenix;
@@ -33,7 +34,8 @@
 public class NP_IPCreditcardReport extends MainActivity {
     /**
      * Picker state. Months are 1-based here, while Calendar and DatePickerDialog use 0-based
-     * months, hence the +1 and -1 conversions.
+     * months, hence the +1 and -1 conversions. These fields, not the label texts, are checked
+     * and sent on submit.
      */
     private int fromYear, toYear, fromMonth, toMonth, fromDay, toDay;
     private String currentDateText;
@@ -43,6 +45,13 @@
      */
     private HashMap<String, String> statusIdMap;
     private Spinner statusSpinner;
+
+    /**
+     * Messages for criteria that are rejected before any request is sent.
+     */
+    private static final String MSG_RANGE_REVERSED = "From date cannot be later than To date";
+    private static final String MSG_FUTURE_DATE = "Dates cannot be later than today";
+    private static final String MSG_INVALID_MOBILE = "Mobile number may contain digits only";
 
     /**
      * Reused for every response and cleared before it is filled, so a second submit does not
@@ -95,10 +104,10 @@
         toYear = fromYear;
         toMonth = fromMonth;
         toDay = fromDay;
-        fromDate = fromDay + "/" + fromMonth + "/" + fromYear;
-        toDate = toDay + "/" + toMonth + "/" + toYear;
-
-        currentDateText = fromDay + "/" + fromMonth + "/" + fromYear;
+        fromDate = formatDate(fromDay, fromMonth, fromYear);
+        toDate = formatDate(toDay, toMonth, toYear);
+
+        currentDateText = formatDate(fromDay, fromMonth, fromYear);
         fromDateView.setText(currentDateText);
         toDateView.setText(currentDateText);
         fromDateView.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +122,6 @@
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fromDate = fromDateView.getText().toString();
-                toDate = toDateView.getText().toString();
-
                 // getSelectedItemPosition returns -1 when nothing is selected; the error is then
                 // shown on the spinner's first child view, which is cast to TextView.
                 int indexValue = statusSpinner.getSelectedItemPosition();
@@ -128,9 +134,28 @@
 
                 String description = statusSpinner.getSelectedItem().toString();
                 statusId = statusIdMap.get(description);
-                // The values go in as they stand, so an empty mobile field sends an empty CMOBNO
-                // element; the chosen description is turned into its id through statusIdMap.
-                String req = "<REQTYPE>NPWAIPCCBPTR</REQTYPE><FDT>" + fromDate + "</FDT><TDT>" + toDate + "</TDT><CMOBNO>" + mobileNo.getText() + "</CMOBNO><ST>" + statusId + "</ST>";
+
+                // The pickers are bounded, but today moves on while the screen stays open, so the
+                // range is checked again here against the current day.
+                String rangeError = validateDateRange();
+                if (rangeError != null) {
+                    showErrorDialog(NP_IPCreditcardReport.this, rangeError, R.drawable.nperror);
+                    return;
+                }
+
+                String mobile = mobileNo.getText().toString().trim();
+                if (!isValidMobile(mobile)) {
+                    mobileNo.setError(MSG_INVALID_MOBILE);
+                    mobileNo.requestFocus();
+                    return;
+                }
+
+                fromDate = formatDate(fromDay, fromMonth, fromYear);
+                toDate = formatDate(toDay, toMonth, toYear);
+
+                // The mobile number is sent trimmed, so an empty or blank field sends an empty
+                // CMOBNO element; the chosen description is turned into its id through statusIdMap.
+                String req = "<REQTYPE>NPWAIPCCBPTR</REQTYPE><FDT>" + fromDate + "</FDT><TDT>" + toDate + "</TDT><CMOBNO>" + mobile + "</CMOBNO><ST>" + statusId + "</ST>";
                 callSoapService(req, "NPWA_IPCCBPTransactionRep", "AppService.asmx", NP_IPCreditcardReport.this, new ResponseHandler() {
                     @Override
                     public void handle(org.json.JSONObject javaObject) {
@@ -152,9 +177,12 @@
             fromDay = dayOfMonth;
             fromMonth = monthOfYear + 1;
             fromYear = year;
-            fromDate.setText(fromDay + "/" + fromMonth + "/" + fromYear);
+            fromDate.setText(formatDate(fromDay, fromMonth, fromYear));
 
         }, fromYear, fromMonth - 1, fromDay);
+        // The from date can be no later than the current to date, and never later than today.
+        long latest = Math.min(startOfDay(toYear, toMonth, toDay), startOfToday());
+        dp.getDatePicker().setMaxDate(latest);
         dp.show();
     }
 
@@ -165,9 +193,72 @@
             toDay = dayOfMonth;
             toMonth = monthOfYear + 1;
             toYear = year;
-            toDate.setText(toDay + "/" + toMonth + "/" + toYear);
+            toDate.setText(formatDate(toDay, toMonth, toYear));
         }, toYear, toMonth - 1, toDay);
+        // The to date can be no earlier than the current from date, and never later than today.
+        dDateDialog.getDatePicker().setMinDate(startOfDay(fromYear, fromMonth, fromDay));
+        dDateDialog.getDatePicker().setMaxDate(startOfToday());
         dDateDialog.show();
+    }
+
+    /**
+     * Formats a date the way the request expects it: d/M/yyyy without zero padding, with a
+     * 1-based month.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Returns the start of the given day in local time. The month is 1-based, like the picker
+     * fields. Clearing first keeps the current time of day out of the result, so two equal days
+     * always compare equal.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long startOfToday() {
+        Calendar today = Calendar.getInstance();
+        return startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Checks the picked range against today and against itself. Returns the message to show, or
+     * null when the range can be sent. Equal from and to dates are allowed.
+     */
+    private String validateDateRange() {
+        long from = startOfDay(fromYear, fromMonth, fromDay);
+        long to = startOfDay(toYear, toMonth, toDay);
+        long today = startOfToday();
+        if (from > today || to > today) {
+            return MSG_FUTURE_DATE;
+        }
+        if (from > to) {
+            return MSG_RANGE_REVERSED;
+        }
+        return null;
+    }
+
+    /**
+     * An empty mobile number is allowed and leaves the filter open; anything else must consist of
+     * the digits 0 to 9 only.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
